The push and tap helpers in the Robolectric push tests read Robolectric's queues of started services and activities, and those queues always hand back the oldest entry. If anything started a service or an activity before the push or tap being tested, the helper reads that earlier entry instead. The test then checks the wrong service or names the wrong screen, and the failure looks like an app bug rather than leftover queue state. Each helper, and the offer-pocket test that reads the tap's intent by hand, should only ever report what its own push or tap started.

The `push` helper clears notifications with `manager.cancelAll()`, sends the broadcast, idles, and then takes `getNextStartedService()` as the service the receiver asked for. The `tap` helper calls `notification.contentIntent.send()` and takes `getNextStartedActivity()` as the screen the tap opened. Both Robolectric calls pop the oldest entry from a queue that keeps growing across the whole test. Neither helper empties its queue before acting, so each one trusts that nothing else has been queued since the last read.

That trust is shaky in exactly the tests that use these helpers. `pushShowsNotificationThatOpensHubOrSplash` and `pocketAndOutletPushesOpenTheirScreensOnTap` both begin with `SocialTest.home()`, which probably runs a full `HomeActivity`. The hub then goes through pause, resume and destroy, and the pocket fragment loads its list, all between reads. Say the hub's start-up queues an intent for some other screen X. The first `tap(n)` would then return X's class name and fail against `HomeActivity`, although the notification's intent was right. The pocket test has the same problem in a worse form. It calls `contentIntent.send()` and passes `getNextStartedActivity()` straight to `hub.newIntent`, so a stale X would reach the hub. The `OfferPocketFragment` would then never appear, and the lookup on the next line would fail with no hint why.

Services have the same weakness. `offerPushNeedsSessionAndUnregisterForgetsToken` sends four pushes in a row. If handling the session-backed offer push probably also starts a service, for example a sync with the server, the next `push` would pop that service. Its `assertEquals` on `GCMIntentService` would fail. If the stale entry happened to be an earlier GCM intent, the helper would quietly run that older message again.

The cure I want is that each helper discards whatever its queue already holds right before it acts. That way, what it reads afterwards can only come from its own push or tap. In `push` I loop on `getNextStartedService()` until it returns null, just before `sendBroadcast`. `cancelAll` already does the same job for notifications, and this puts both clean-ups in one spot. For taps I move the logic into a helper that returns the started `Intent`. It first loops on `getNextStartedActivity()` until that returns null, then sends the pending intent, then reads the next started activity. `tap` keeps its signature and its result, the class name. It becomes a one-line wrapper, and a null notification still makes it throw. The pocket test calls the new helper instead of doing its own send and read, so it gets the same protection.

I could instead have each test drain the queues at the points where I suspect leftovers. But that spreads the fix over every call site, and any new test would have to remember it. I could also compare the component the helper reads against an expected class. But the tests already make that comparison, and it would not stop a stale intent from being handed to `hub.newIntent`. Draining inside the helpers fixes the cause once, at the place where the wrong assumption is made.

Draining must not throw away anything a test still needs. In the about test the rows are read through `nextStarted` and `open`, not through these helpers, so that test is untouched. In the pocket test, nothing reads the activity queue between `home()` and the tap except the tap itself. After `hub.destroy()`, the second `tap(push(...))` only needs the splash intent the pending intent starts. In the registration push, the service drain happens before the broadcast, so the service that `REGISTRATION` starts is still the one checked. The loops end because each call removes one entry and the queue is finite.

The file header describes both helpers step by step. I bring it up to date so it says that each helper first drops services or activities started earlier. The pocket test's comment about handing the tap's intent to the running hub also gains a short note that earlier starts are not mistaken for it.

With a clean queue, each helper's result is the same as today: `HomeActivity` for the running hub, `SplashNewActivity` once the hub is destroyed, and `GCMIntentService` for every push. With one stale entry X queued before a tap, the current `tap` returns X's class name, while the new one returns `HomeActivity`, because X is dropped before `send()`. A test that wants to pin this down could start an unrelated activity on purpose just before `tap(n)` and still expect `HomeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen, push notifications and the tap sound, each driving the
- * app through its own views, intents and services. The push helper sends a GCM broadcast, starts
- * the service the receiver asked for, drains that service's looper and returns the first
- * notification shown. The tap helper fires a notification's pending intent and names the activity
- * it started. Tests pass each started intent to open to get a live activity, so the order of
+ * app through its own views, intents and services. The push helper drops services started
+ * earlier, sends a GCM broadcast, starts the service the receiver asked for, drains that service's
+ * looper and returns the first notification shown. The tap helper drops activities started
+ * earlier, fires a notification's pending intent and names the activity it started. Tests pass
+ * each started intent to open to get a live activity, so the order of
  * click, nextStarted and open must hold. Several tests share state through SocialTest, such as its
  * hub controller, and through preferences stored under MyPref.
  */
@@ -101,6 +102,11 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications, so the result reflects this push alone.
         manager.cancelAll();
+        // Drops services started before this push, which would otherwise be read below in place of
+        // the one the receiver starts now.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // one stale service dropped
+        }
         context().sendBroadcast(new Intent(action).putExtra(extra, value));
         // Lets the broadcast reach the manifest receiver. The receiver only starts the service;
         // the next line checks that service.
@@ -118,12 +124,24 @@
     }
 
     /**
-     * Fires the notification's pending intent and returns the class name of the next activity
+     * Fires the notification's pending intent and returns the activity intent it started.
+     * Activities started before the tap are dropped first, so the result is the tap's own. A null
+     * notification makes this throw.
+     */
+    static Intent tapIntent(Notification notification) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // one stale activity dropped
+        }
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fires the notification's pending intent and returns the class name of the activity it
      * started. A null notification makes this throw.
      */
     static String tap(Notification notification) throws Exception {
-        notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return tapIntent(notification).getComponent().getClassName();
     }
 
     /**
@@ -152,10 +170,10 @@
         // Untapped, the push moves nothing when the hub comes back from another screen.
         SocialTest.hub.pause().resume();
         assertNull(SocialTest.fragment(home, OfferPocketFragment.class));
-        pocketPush.contentIntent.send();
         // Hands the activity intent from the tap to the already running hub as a new intent, which
-        // brings up the offer pocket.
-        SocialTest.hub.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // brings up the offer pocket. Activities the hub started before the tap are not mistaken
+        // for it.
+        SocialTest.hub.newIntent(tapIntent(pocketPush));
         ListView pocket = SocialTest.fragment(home, OfferPocketFragment.class).offerPocketList.getRefreshableView();
         // The list has header and footer views, so data rows exist only once the adapter count
         // exceeds both. The first data row sits at index getHeaderViewsCount.
